The collapse/expand animation for the filter views always runs for 200 ms, whatever the height change. A one-line change and a jump of several hundred pixels both take the same time. Small changes then look sluggish and large ones look like a snap. Callers, including the text view collapse and expand animations, should be able to ask for a constant speed in pixels per second instead. The duration should follow from the height difference and stay within sensible bounds. Code that does not ask for a speed must keep today's 200 ms behaviour.

The constructor stores the view, works out the direction, keeps the larger and smaller of the two heights in `maxHeight` and `minHeight`, and then calls `setDuration(200)`. That literal is the only thing that sets the timing. The distance the view travels, `maxHeight - minHeight`, is already known at that point, but it plays no part in the duration. In `applyTransformation` the height moves linearly across that distance over whatever duration was set. So the on-screen speed is the distance divided by 200 ms, and it changes with every call.

Going from 100 to 300 px moves 200 px in 200 ms, which is one pixel per millisecond. Going from 100 to 120 px moves 20 px in the same 200 ms, which crawls. Going from 100 to 800 px moves 700 px in that time, which is three and a half times faster. When a filter row's text changes from one line to many, the motion feels inconsistent next to the small changes.

I want to keep the default exactly as it is, so the existing three-argument constructor still gives 200 ms. The subclasses call `super(view, view.getMeasuredHeight(), calculateNewHeight(view, newText))`, and they must keep compiling and behaving the same. I give the 200 a name, `DEFAULT_DURATION`, and use it in `setDuration`, so the value lives in one place and the header comment can refer to it. The header comment currently states "over 200 ms" as the only behaviour, and I reword it to cover both modes.

For the new option I add a four-argument constructor that takes a speed in pixels per second. It delegates to the existing one and then applies the speed. I also add a public `setSpeed(float)` instance method. The subclasses build their heights inside their own `super(...)` call and do not take a speed today, so a setter lets such an animation switch to speed-based timing after construction without touching their constructors. Both paths go through one static helper, `durationForDistance(int, float)`, so the arithmetic and the clamping exist once. I could instead compute the duration inline in the new constructor, but then `setSpeed` would repeat the computation.

The helper computes `distance * 1000f / pixelsPerSecond` and rounds it. It then clamps the result between `MIN_DURATION` (100 ms) and `MAX_DURATION` (600 ms). Without the lower bound, a change of a few pixels would finish in a handful of milliseconds, which is hard to see and no better than no animation. Without the upper bound, a very tall text at a low speed would keep the list busy for seconds. The bounds are protected constants, so a subclass can read them.

With 1000 px/s, the 100 to 300 px case gives 200 ms, the same as today. The 100 to 120 px case computes 20 ms and is raised to 100 ms. The 100 to 800 px case computes 700 ms and is capped at 600 ms. Under the present lines all three take 200 ms. Without a speed, all three still take 200 ms.

Edge cases sit in the speed argument. Zero or a negative speed cannot produce a meaningful duration, and dividing by zero in float gives infinity. I guard with `!(pixelsPerSecond > 0)`, written that way so NaN also fails the test, and fall back to `DEFAULT_DURATION`. A positive infinite speed divides to zero and is clamped up to 100 ms, which is acceptable. A distance of zero also ends at 100 ms. Rounding uses `Math.round` on a float, which returns an int. Distances here are view heights, so overflow is not a concern, and the int widens to long for the clamp.

Nothing in `applyTransformation`, `initialize` or `willChangeBounds` needs to change. The transformation works on `interpolatedTime`, which the Animation framework derives from whatever duration is set. A longer or shorter duration simply stretches or compresses the same linear path between `minHeight` and `maxHeight`. `calculateNewHeight` is unrelated to timing and stays as it is. I place the new static helper right after it so the two static helpers sit together.

One ordering detail matters. `setSpeed` reads `maxHeight` and `minHeight`, which are final and set in the constructor before it can be called. In the four-argument constructor the call comes after `this(...)`, so the fields are ready. Calling `setSpeed` on a running animation changes its duration mid-flight, just as calling `setDuration` directly would. That is the framework's behaviour, and I leave it alone.

A test should pin down several things. It should check that the three-argument constructor still reports a duration of 200. It should check that `durationForDistance(200, 1000f)` returns 200, that `durationForDistance(20, 1000f)` returns 100, and that `durationForDistance(700, 1000f)` returns 600. It should check that zero, negative and NaN speeds return 200. Finally, constructing with heights 100 and 300 and a speed of 1000 should give `getDuration()` equal to 200, while heights 100 and 120 with the same speed should give 100.

@@ -1,6 +1,8 @@
 /*
- * An Animation that changes a view's layout height linearly between two values over 200 ms,
- * growing or shrinking according to which value is larger. The static helper measures how tall a
+ * An Animation that changes a view's layout height linearly between two values, growing or
+ * shrinking according to which value is larger. It runs for 200 ms by default; when a speed in
+ * pixels per second is given, the duration follows from the height difference instead, kept
+ * between 100 and 600 ms. The static helper measures how tall a
  * TextView would be with other text by setting that text, measuring at the current width, and
  * putting the old text back. Subclasses use the helper to pick the target height and swap the text
  * at the start or the end of the animation.
@@ -15,6 +17,13 @@
 import android.widget.TextView;
 
 public class CollapseExpandAnim extends Animation {
+
+    /** Duration used when no speed is given, or when the given speed is not positive. */
+    public static final long DEFAULT_DURATION = 200;
+    /** Shortest duration a speed-based animation may take. */
+    protected static final long MIN_DURATION = 100;
+    /** Longest duration a speed-based animation may take. */
+    protected static final long MAX_DURATION = 600;
 
     protected final View view;
     protected final boolean down;
@@ -31,7 +40,19 @@
         this.maxHeight = Math.max(oldHeight, newHeight);
         this.minHeight = Math.min(oldHeight, newHeight);
 
-        setDuration(200);
+        setDuration(DEFAULT_DURATION);
+    }
+
+    public CollapseExpandAnim(View view, int oldHeight, int newHeight, float pixelsPerSecond) {
+        this(view, oldHeight, newHeight);
+        setSpeed(pixelsPerSecond);
+    }
+
+    /**
+     * Derives the duration from the height difference so the view moves at the given speed.
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        setDuration(durationForDistance(maxHeight - minHeight, pixelsPerSecond));
     }
 
     public static int calculateNewHeight(TextView tv, Spanned newText) {
@@ -65,6 +86,17 @@
         return newHeight;
     }
 
+    public static long durationForDistance(int distance, float pixelsPerSecond) {
+        // A speed that is not positive (or NaN) cannot give a duration, so the default is kept.
+        if (!(pixelsPerSecond > 0))
+            return DEFAULT_DURATION;
+
+        long duration = Math.round(distance * 1000f / pixelsPerSecond);
+
+        // Keep tiny changes visible and long ones from holding up the list.
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         // Calculate new height
